The print preview frame decides what to do with each toolbar event by comparing the event's property name with string literals using reference equality (==). That works only while every panel happens to pass the identical interned literal. A name that has the right text but is a different String object is dropped without any sign: one built at runtime, read from a resource, or made with new String. The same names are also typed out as loose literals with no shared definition. Event names should be recognised by their text. They should also be defined once, in a place the panels can refer to.

Today propertyChange is a long run of independent if statements, each of the form evt.getPropertyName() == "somename". In Java, == on two String references asks whether they are the same object, not whether they hold the same characters. The dispatch works at present only because string literals are interned. A panel that fires firePropertyChange("pagerows", ...) with a literal hands over the same pooled object that the frame compares against. That is an accident of how the panels are written today, not a contract anyone can see.

The failure is silent. Take a panel that assembles the name, for instance "scale" + "factor" computed at runtime, or new String("print"). None of the 41 comparisons matches that object, so the event falls through the whole method and nothing happens. No exception is thrown and the preview does not change. The typed scale factor is not applied, or the print dialog never opens. There is nowhere for the frame to report the mismatch either, because an unknown name is already ignored on purpose.

The second weakness comes from the same code. The 41 names exist only as literals inside these comparisons. A panel author has to copy each spelling by hand, and a typo in either place is another silent drop. Nothing in the frame documents which names it understands, apart from reading the whole method.

I want the names compared by content and defined once. I plan to declare one public static final String per event name at the top of the class, with values exactly equal to today's literals. Each condition then becomes a content comparison of the form PROP_PAGE_ROWS.equals(name). The constant sits on the left, so the call is always made on a non-null receiver. The event's name is read once into a local at the start of the method.

The order of the checks does not change. Nor does the body of any branch, the casts on getNewValue, or the comments that explain date, page-number and header/footer positions. The only thing that changes is how the branch is selected.

I considered a few alternatives. One is to intern the name at the top of the method, evt.getPropertyName().intern(), and keep every == as it is. That is a one-line fix, but it keeps identity as the hidden rule, relies on every future comparison still being against a literal, and throws a NullPointerException when the event name is null. A PropertyChangeEvent may legitimately carry a null name to mean that several properties changed. A switch on the string would read well, but it needs a newer language level than this code is written for, with its new Float(...) parsing and fontDialog.show() calls, and it offers nothing over equals here. A map from name to handler would be a bigger restructuring than the problem calls for.

I also considered chaining the checks with else. Because every constant holds a different text, at most one branch can match any name, so chaining would change nothing a caller can observe. It would only reshape every closing brace. I leave the ifs independent and keep the statement that each name matches at most one branch, which stays true. The propertyChange javadoc is rewritten to say that names are compared by content and that null or unknown names are ignored.

The constant values are the wire format between the panels and the frame. They must not drift from the literals the panels fire today, or the panels stop working. Each constant therefore carries exactly the old text: "headerfooter", "ganttprintoptions", "closepreview" and so on down to "stretchedpaging". The panels need no change. Their literal names still match, because equals is true wherever == was true. Making the constants public lets the panels move to them later, at their own pace. I group the declarations by topic with short comments: toolbar toggles, preview window and navigation, page layout and scaling, header and footer, and Gantt options. The grouping is by subject rather than by which panel fires which event, because that mapping is only probable from here.

Here is one concrete example. Suppose a PropertyChangeEvent arrives with name new String("pagerows") and new value Integer 3. Today every comparison is false and the manager's row count stays what it was. With the content comparison, PROP_PAGE_ROWS.equals(name) is true and applyPageRows(3) runs. If the manager currently has a different row count, the rows are set to 3, the page entries are refreshed and the draw panel is repainted.

A second example is an event named "print" that is built by concatenating "pr" and "int" at runtime. Today nothing happens. Afterwards openPrintDialog is called, exactly as for the literal.

Now the edge cases. A null property name reaches every condition as equals(null), which is false, so nothing runs. That matches today, where null == "x" is false as well, and it avoids the crash that an intern-based fix would add. An unknown name still matches no branch and is ignored as before.

Re-entrant events behave as before. In the header-date and page-number branches, headerFooterPanel.activateHeaderCenterIcon or activateFooterCenterIcon may fire a further event back into this listener. That nested event is dispatched by the same rules and before the outer branch finishes, just as it is now.

The casts on getNewValue are untouched. A value of the wrong type still fails the same way, which is a separate matter that I do not want to mix into this change. The class header comment, which says propertyChange compares names with a fixed set of names, also needs its wording brought in line. It will say that the comparison is by content against the constants declared in the class.

No caller is affected by the signature. NePrintManager builds the frame, adds the preview panel, calls updateToolbar, setParentContainer, setVisible and repaintDrawPanel, and none of those paths is touched. propertyChange keeps its public signature because it implements PropertyChangeListener. The new constants are additions only. Nothing is renamed, and no setting or stored data depends on these names.

A test should register the frame's behaviour against a stub manager. It should fire each event once with the literal name and once with a non-interned copy made by new String, and check that the same manager method is reached with the same argument. It should pin down that a null name and an unrelated name leave the manager untouched. It should also check that every constant's value equals the literal the panels send today, so that a careless edit to a constant is caught before it breaks the toolbars.

@@ -3,8 +3,9 @@
  * panels into calls on that manager. The constructor builds a centre panel for the preview pages
  * plus a main panel, a header/footer panel and, only when the manager enables Gantt options, a
  * Gantt options panel, and it registers itself as PropertyChangeListener on each of them.
- * propertyChange compares each event's property name with a fixed set of names and either forwards
- * the value to the manager or runs one of the apply methods. The apply methods change the manager,
+ * propertyChange compares each event's property name by content with the names declared as PROP_
+ * constants in this class and either forwards the value to the manager or runs one of the apply
+ * methods. The apply methods change the manager,
  * repaint, and read the manager's state back into the toolbars. setVisible disables the ancestors
  * of a container given through setParentContainer while the preview is shown, and enables them
  * again when it is hidden.
@@ -42,6 +43,63 @@
    * ResourceBundle lookup throws a MissingResourceException and no frame can be built.
    */
   static ResourceBundle resourceBundle = ResourceBundle.getBundle("de.telrivan.bean.printmanager.NePrintManagerRes");
+
+  /*
+   * Property names of the events the toolbar panels send to this frame. propertyChange compares
+   * them by content, so a panel may fire these constants, equal literals or names built at runtime
+   * alike. The values are the names the panels already use and must not be changed.
+   */
+
+  // toolbar toggles
+  public static final String PROP_HEADER_FOOTER = "headerfooter";
+  public static final String PROP_GANTT_PRINT_OPTIONS = "ganttprintoptions";
+
+  // preview window and navigation
+  public static final String PROP_CLOSE_PREVIEW = "closepreview";
+  public static final String PROP_SELECT_FIRST_PANEL = "selectfirstpanel";
+  public static final String PROP_SELECT_NEXT_PANEL = "selectnextpanel";
+  public static final String PROP_SELECT_PREVIOUS_PANEL = "selectpreviouspanel";
+  public static final String PROP_SELECT_UP_PANEL = "selectuppanel";
+  public static final String PROP_SELECT_DOWN_PANEL = "selectdownpanel";
+  public static final String PROP_SELECT_LAST_PANEL = "selectlastpanel";
+  public static final String PROP_SHOW_ALL = "showall";
+  public static final String PROP_FIT_TO_PAGE = "fittopage";
+  public static final String PROP_PAGE_FORMAT = "pageformat";
+  public static final String PROP_PRINT = "print";
+
+  // page layout and scaling
+  public static final String PROP_ALIGNMENT = "alignment";
+  public static final String PROP_SCALE_FACTOR = "scalefactor";
+  public static final String PROP_SCALE_FACTOR_MODIFIED = "scalefactormodified";
+  public static final String PROP_PAGE_ROWS = "pagerows";
+  public static final String PROP_PAGE_COLUMNS = "pagecolumns";
+
+  // header and footer
+  public static final String PROP_DATE_OFF = "dateoffpressed";
+  public static final String PROP_HEADER_DATE = "headerdatepressed";
+  public static final String PROP_FOOTER_DATE = "footerdatepressed";
+  public static final String PROP_PAGE_NUMBER_OFF = "pagenumberoffpressed";
+  public static final String PROP_PAGE_NUMBER_HEADER = "pagenumberheaderpressed";
+  public static final String PROP_PAGE_NUMBER_FOOTER = "pagenumberfooterpressed";
+  public static final String PROP_HEADER_OFF = "headeroffpressed";
+  public static final String PROP_HEADER_LEFT = "headerleftpressed";
+  public static final String PROP_HEADER_CENTERED = "headercenteredpressed";
+  public static final String PROP_HEADER_RIGHT = "headerrightpressed";
+  public static final String PROP_FOOTER_OFF = "footeroffpressed";
+  public static final String PROP_FOOTER_LEFT = "footerleftpressed";
+  public static final String PROP_FOOTER_CENTERED = "footercenteredpressed";
+  public static final String PROP_FOOTER_RIGHT = "footerrightpressed";
+  public static final String PROP_HEADER_TEXT_MODIFIED = "headertextmodified";
+  public static final String PROP_FOOTER_TEXT_MODIFIED = "footertextmodified";
+  public static final String PROP_CHOOSE_FONT = "choosefontpressed";
+
+  // Gantt options
+  public static final String PROP_OPTIMIZED_PRINTING = "optimizedprinting";
+  public static final String PROP_MAIN_TABLE_COLUMNS = "maintablecolumns";
+  public static final String PROP_REPEATED_TABLE_COLUMNS = "repeatedtablecolumns";
+  public static final String PROP_PRINT_START_TIME = "printstarttime";
+  public static final String PROP_PRINT_END_TIME = "printendtime";
+  public static final String PROP_STRETCHED_PAGING = "stretchedpaging";
 
   NePrintManager printManager = null;
   
@@ -567,67 +625,71 @@
   }
 
    /**
-    * The checks are not chained with else, so every comparison runs for each event; each name
-    * matches at most one branch.
+    * Compares the event's property name by content with the PROP_ constants, so a name built at
+    * runtime is handled like the equal literal; a null or unknown name matches no branch and is
+    * ignored. The checks are not chained with else, so every comparison runs for each event; each
+    * name matches at most one branch.
     */
    public void propertyChange(PropertyChangeEvent evt) {
-     if (evt.getPropertyName() == "headerfooter") {
+     String name = evt.getPropertyName();
+
+     if (PROP_HEADER_FOOTER.equals(name)) {
        handleHeaderFooterChange(((Boolean)evt.getNewValue()).booleanValue());
      }
-     if (evt.getPropertyName() == "ganttprintoptions") {
+     if (PROP_GANTT_PRINT_OPTIONS.equals(name)) {
        handleGanttOptionsChange(((Boolean)evt.getNewValue()).booleanValue());
      }
-     if (evt.getPropertyName() == "closepreview") {
+     if (PROP_CLOSE_PREVIEW.equals(name)) {
        printManager.closePreview();
      }
-     if (evt.getPropertyName() == "selectfirstpanel") {
+     if (PROP_SELECT_FIRST_PANEL.equals(name)) {
        printManager.selectFirstPanel();
      }
-     if (evt.getPropertyName() == "selectnextpanel") {
+     if (PROP_SELECT_NEXT_PANEL.equals(name)) {
        printManager.selectNextPanel();
      }
-     if (evt.getPropertyName() == "selectpreviouspanel") {
+     if (PROP_SELECT_PREVIOUS_PANEL.equals(name)) {
        printManager.selectPreviousPanel();
      }
-     if (evt.getPropertyName() == "selectuppanel") {
+     if (PROP_SELECT_UP_PANEL.equals(name)) {
        printManager.selectUpPanel();
      }
-     if (evt.getPropertyName() == "selectdownpanel") {
+     if (PROP_SELECT_DOWN_PANEL.equals(name)) {
        printManager.selectDownPanel();
      }
-     if (evt.getPropertyName() == "selectlastpanel") {
+     if (PROP_SELECT_LAST_PANEL.equals(name)) {
        printManager.selectLastPanel();
      }
-     if (evt.getPropertyName() == "showall") {
+     if (PROP_SHOW_ALL.equals(name)) {
        printManager.showAll();
      }
-     if (evt.getPropertyName() == "fittopage") {
+     if (PROP_FIT_TO_PAGE.equals(name)) {
        printManager.fitToPage();
      }
-     if (evt.getPropertyName() == "pageformat") {
+     if (PROP_PAGE_FORMAT.equals(name)) {
        printManager.openPageFormatDialog();
      }
-     if (evt.getPropertyName() == "print") {
+     if (PROP_PRINT.equals(name)) {
        printManager.openPrintDialog();
      }
-     if (evt.getPropertyName() == "alignment") {
+     if (PROP_ALIGNMENT.equals(name)) {
        applyAlignment(((Integer)evt.getNewValue()).intValue());
      }
-     if (evt.getPropertyName() == "scalefactor") {
+     if (PROP_SCALE_FACTOR.equals(name)) {
        applyScaleFactorText((String)evt.getNewValue());
      }
-     if (evt.getPropertyName() == "pagerows") {
+     if (PROP_PAGE_ROWS.equals(name)) {
        applyPageRows(((Integer)evt.getNewValue()).intValue());
      }
-     if (evt.getPropertyName() == "pagecolumns") {
+     if (PROP_PAGE_COLUMNS.equals(name)) {
        applyPageColumns(((Integer)evt.getNewValue()).intValue());
      }
-     if (evt.getPropertyName() == "dateoffpressed") {
+     if (PROP_DATE_OFF.equals(name)) {
        // Date positions used here are 0 for off, 1 for header and 2 for footer; page numbers use
        // the same values.
        printManager.setPrintDatePosition(0);
      }
-     if (evt.getPropertyName() == "headerdatepressed") {
+     if (PROP_HEADER_DATE.equals(name)) {
        // If the header is off (0), the date would have nowhere to print, so the header is switched
        // to centred (2) and the panel's centre icon is activated to match.
        if(printManager.getHeaderPosition()==0){
@@ -636,64 +698,64 @@
        }
        printManager.setPrintDatePosition(1);
      }
-     if (evt.getPropertyName() == "footerdatepressed") {
+     if (PROP_FOOTER_DATE.equals(name)) {
        if(printManager.getFooterPosition()==0){
          printManager.setFooterPosition(2);
          headerFooterPanel.activateFooterCenterIcon();
        }
        printManager.setPrintDatePosition(2);
      }
-     if (evt.getPropertyName() == "pagenumberoffpressed") {
+     if (PROP_PAGE_NUMBER_OFF.equals(name)) {
        printManager.setPageNumbersPosition(0);
      }
-     if (evt.getPropertyName() == "pagenumberheaderpressed") {
+     if (PROP_PAGE_NUMBER_HEADER.equals(name)) {
        if(printManager.getHeaderPosition()==0){
          printManager.setHeaderPosition(2);
          headerFooterPanel.activateHeaderCenterIcon();
        }
        printManager.setPageNumbersPosition(1);
      }
-     if (evt.getPropertyName() == "pagenumberfooterpressed") {
+     if (PROP_PAGE_NUMBER_FOOTER.equals(name)) {
        if(printManager.getFooterPosition()==0){
          printManager.setFooterPosition(2);
          headerFooterPanel.activateFooterCenterIcon();
        }
        printManager.setPageNumbersPosition(2);
      }
-     if (evt.getPropertyName() == "headeroffpressed") {
+     if (PROP_HEADER_OFF.equals(name)) {
        // Header and footer positions are 0 off, 1 left, 2 centred and 3 right.
        printManager.setHeaderPosition(0);
      }
-     if (evt.getPropertyName() == "headerleftpressed") {
+     if (PROP_HEADER_LEFT.equals(name)) {
        printManager.setHeaderPosition(1);
      }
-     if (evt.getPropertyName() == "headercenteredpressed") {
+     if (PROP_HEADER_CENTERED.equals(name)) {
        printManager.setHeaderPosition(2);
      }
-     if (evt.getPropertyName() == "headerrightpressed") {
+     if (PROP_HEADER_RIGHT.equals(name)) {
        printManager.setHeaderPosition(3);
      }
-     if (evt.getPropertyName() == "footeroffpressed") {
+     if (PROP_FOOTER_OFF.equals(name)) {
        printManager.setFooterPosition(0);
      }
-     if (evt.getPropertyName() == "footerleftpressed") {
+     if (PROP_FOOTER_LEFT.equals(name)) {
        printManager.setFooterPosition(1);
      }
-     if (evt.getPropertyName() == "footercenteredpressed") {
+     if (PROP_FOOTER_CENTERED.equals(name)) {
        printManager.setFooterPosition(2);
      }
-     if (evt.getPropertyName() == "footerrightpressed") {
+     if (PROP_FOOTER_RIGHT.equals(name)) {
        printManager.setFooterPosition(3);
      }
-     if (evt.getPropertyName() == "headertextmodified") {
+     if (PROP_HEADER_TEXT_MODIFIED.equals(name)) {
        printManager.setHeaderText((String)evt.getNewValue());
      }
-     if (evt.getPropertyName() == "footertextmodified") {
+     if (PROP_FOOTER_TEXT_MODIFIED.equals(name)) {
        printManager.setFooterText((String)evt.getNewValue());
      }
      // The font dialog is created with the manager's current header/footer font, and the font it
      // reports after show() returns is passed straight back to the manager.
-     if (evt.getPropertyName() == "choosefontpressed") {
+     if (PROP_CHOOSE_FONT.equals(name)) {
        Font selectedFont = null;
 
        NeFontChooserDialog fontDialog = new
@@ -716,33 +778,33 @@
      }
      // These options change how many pages the content needs, so the page ranges in the main panel
      // are recalculated.
-     if (evt.getPropertyName() == "optimizedprinting") {
+     if (PROP_OPTIMIZED_PRINTING.equals(name)) {
        printManager.setOptimizedPrinting(((Boolean)evt.
            getNewValue()).booleanValue());
        updatePageEntries();
      }
 
-     if (evt.getPropertyName() == "maintablecolumns") {
+     if (PROP_MAIN_TABLE_COLUMNS.equals(name)) {
        applyMainTableColumns(((Integer)evt.getNewValue()).intValue());
      }
 
-     if (evt.getPropertyName() == "repeatedtablecolumns") {
+     if (PROP_REPEATED_TABLE_COLUMNS.equals(name)) {
        applyRepeatedTableColumns(((Integer)evt.getNewValue()).intValue());
      }
 
-     if (evt.getPropertyName() == "printstarttime") {
+     if (PROP_PRINT_START_TIME.equals(name)) {
        printManager.setPrintStartTime(((Long)evt.getNewValue()).longValue());
        updatePageEntries();
      }
-     if (evt.getPropertyName() == "printendtime") {
+     if (PROP_PRINT_END_TIME.equals(name)) {
        printManager.setPrintEndTime(((Long)evt.getNewValue()).longValue());
        updatePageEntries();
      }
 
-     if (evt.getPropertyName() == "scalefactormodified") {
+     if (PROP_SCALE_FACTOR_MODIFIED.equals(name)) {
        applyScaleFactorText(((String)evt.getNewValue()).toString());
      }
-     if (evt.getPropertyName() == "stretchedpaging") {
+     if (PROP_STRETCHED_PAGING.equals(name)) {
        applyStretchedPaging (((Boolean)evt.getNewValue()).booleanValue());
      }
 
